Once a unit's devices are on screen, there is no way to fetch them again without losing them. A repeated load switches the view state to Loading straight away, and if the answer is unusable it ends in Failure, so the user is left without a list that was fine a moment ago.

Screens should be able to refresh the last requested unit while the current list stays visible, and to tell whether that refresh is running or has failed. A refresh must never overwrite the list of a unit requested later. Ordinary loading must behave as it does now.

Today a load starts in getUnitDevices, which sets viewState to ViewState.Loading before it calls UCGetUnitHub.getHubDevices. That suits the first load, when there is nothing to show. It suits a second load of the same unit badly, because viewState holds one value at a time and the Success with the current devices is gone as soon as Loading is set. The stored devices list still exists at that point, but an observer of viewState no longer receives it.

The end of such a repeated load can be worse than its start. If the payload is not a List, the else branch sets ViewState.Failure, and the screen has no list left although the earlier one was still usable. A caller also has to supply hubId and adminId again, because the class does not remember them. The install fragment, for example, passes a nullable hub id together with the user's id, and another screen that wants fresh data probably does not have both at hand.

I want a separate refreshUnitDevices rather than a flag on getUnitDevices. A flag would still make every caller repeat the arguments, and it would mix two different sets of rules in one callback. With a separate function, getUnitDevices keeps its signature and its sequence of view states. The arguments go into a small private Request, stored in lastRequest whenever getUnitDevices is called, with a null hubId kept as null.

The progress of a refresh needs a place of its own. Adding a case such as Refreshing to ViewState looks tempting, but it would again displace Success in viewState, and any exhaustive when over that sealed class would stop compiling. UnitInfoFragment already branches on ViewState.Success and reads state.devices, so I leave that type alone. A second LiveData, refreshState, carries IDLE, RUNNING or FAILED, and a screen that does not care about refreshes can ignore it.

Take a unit loaded with hubId 7 and adminId 3, with two devices on display. Under the present code, calling getUnitDevices(7, 3) again sets viewState to Loading, and the two devices are out of the view state until an answer arrives. With the new function, refreshUnitDevices() sets refreshState to RUNNING and leaves viewState at Success with the two devices. If the answer is a list of three devices, viewState becomes Success with those three and refreshState returns to IDLE. If the payload is a String instead, refreshState becomes FAILED and the two devices stay where they are.

Some starting situations need their own answer. Before any load lastRequest is null, so there is nothing to repeat and the function returns. If viewState is Loading, an answer is already on its way, and a second request would bring nothing new. The same holds while refreshState is RUNNING, which also covers a user who pulls to refresh twice. If the last load ended in Failure, there is no list to protect, so the function simply calls getUnitDevices with the remembered arguments and the user sees the normal Loading state.

The risk that a background request brings with it is a late answer for the wrong unit. Suppose a refresh for hub 7 is running and the user opens a unit with hub 9. getUnitDevices(9, 3) stores a new Request and sets refreshState to IDLE. When the answer for hub 7 arrives, its captured request is no longer the same object as lastRequest, so it is dropped and touches neither LiveData. I compare with === on purpose: every getUnitDevices call creates a new Request, so even a repeated load with equal arguments supersedes an older refresh.

Storing a loaded list takes two steps, the copy into devices and the Success emission. Both the load and the refresh need them together, because updateDevice, addDevice and removeDevice work on devices. I move the pair into a private storeDevices, so that a refresh cannot show one list while later changes go into another. The load still emits the payload itself and keeps a copy, as it does now.

One limit remains. If a device is added or removed while a refresh is running, the arriving list replaces the stored one, just as an arriving load does today. That is right as long as the backend already knows about the change, which is probably the case when the access screen calls addDevice or removeDevice, but it still has to be checked. Merging local changes into a fetched list would be a feature of its own.

A test should pin down that a refresh never emits Loading while a list is on display, and that a failed one leaves the same Success in viewState with refreshState at FAILED. It should also cover a refresh before any load, a refresh after Failure, and a late refresh answer after getUnitDevices was called for another hub. Finally, addDevice after a successful refresh should extend the refreshed list and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's device list and publishes it as ViewState. getUnitDevices loads the list
- * through UCGetUnitHub and stores a copy. updateDevice, addDevice and removeDevice then edit that
- * stored list in place and emit Success with it, so they only work on whatever the last load
- * stored.
+ * through UCGetUnitHub and stores a copy. refreshUnitDevices repeats the last load while the list
+ * stays on display and reports its progress in refreshState. updateDevice, addDevice and
+ * removeDevice edit the stored list in place and emit Success with it, so they only work on
+ * whatever the last load or refresh stored.
  */
 package ai.homebase.installer.ui.unit.vm
 
@@ -23,6 +24,17 @@
 
     val viewState = MutableLiveData<ViewState>()
 
+    // Progress of refreshUnitDevices. It is kept apart from viewState, which goes on holding the
+    // list while a refresh runs and after one has failed.
+    val refreshState = MutableLiveData<RefreshState>()
+
+    // The arguments of the last getUnitDevices call, null before the first one.
+    private var lastRequest: Request? = null
+
+    private class Request(val hubId: Int?, val adminId: Int)
+
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Failure : ViewState()
@@ -30,6 +42,9 @@
     }
 
     fun getUnitDevices(hubId: Int?, adminId: Int) {
+        // A refresh that is still running belongs to an older request; its result is dropped.
+        lastRequest = Request(hubId, adminId)
+        refreshState.value = RefreshState.IDLE
         // Loading is emitted before the use case runs, even if it later reports InProgress again.
         viewState.value = ViewState.Loading
         UCGetUnitHub.getHubDevices(hubId, adminId) { status ->
@@ -46,14 +61,56 @@
                         is List<*> -> {
                             // Any List payload is kept as the device list; a payload of another
                             // type becomes Failure.
-                            devices = ArrayList(payload as List<Device>)
-                            viewState.value = ViewState.Success(payload)
+                            storeDevices(payload as List<Device>)
                         }
                         else -> viewState.value = ViewState.Failure
                     }
                 }
             }
         }
+    }
+
+    // Fetches the list of the last getUnitDevices call again. A list on display stays there until
+    // the new one arrives, and also when the refresh fails.
+    fun refreshUnitDevices() {
+        val request = lastRequest ?: return
+        if (viewState.value is ViewState.Loading || refreshState.value == RefreshState.RUNNING) {
+            return
+        }
+        if (viewState.value !is ViewState.Success) {
+            // There is no list to keep on display, so this is an ordinary load.
+            getUnitDevices(request.hubId, request.adminId)
+            return
+        }
+        refreshState.value = RefreshState.RUNNING
+        UCGetUnitHub.getHubDevices(request.hubId, request.adminId) { status ->
+            // Ignore the answer if getUnitDevices was called in the meantime.
+            if (request === lastRequest) {
+                when (status) {
+                    is ApiResult.InProgress -> {
+                        refreshState.value = RefreshState.RUNNING
+                    }
+                    is ApiResult.Failure -> {
+                        refreshState.value = RefreshState.FAILED
+                    }
+                    is ApiResult.Success<*> -> {
+                        val payload = status.value
+                        if (payload is List<*>) {
+                            storeDevices(payload as List<Device>)
+                            refreshState.value = RefreshState.IDLE
+                        } else {
+                            refreshState.value = RefreshState.FAILED
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Keeps a copy for later edits and emits the loaded list itself.
+    private fun storeDevices(loaded: List<Device>) {
+        devices = ArrayList(loaded)
+        viewState.value = ViewState.Success(loaded)
     }
 
     fun updateDevice(device: Device) {
